The framework defines two production environment codes, the environment property and an override property, but it gives no single place that answers "which environment is in effect, and is it production?". Every consumer has to read both system properties itself, decide that the override wins, and compare against both production codes. It is easy to forget the override or one of the two codes. I would like the framework's constants class to offer a supported way to get the effective environment code and to ask whether that environment, or any given code, counts as production. Everything that exists today should keep working as it does.

The constants class already carries everything needed to decide whether we are in production, but only as loose strings. ENVIRONMENT names the property that holds the current environment code. ENVIRONMENT_OVERRIDE is documented only as an override of that property. PRODUCTION_ENVIRONMENT_STACKATO ("PROD") and PRODUCTION_ENVIRONMENT_OPENSHIFT ("PN") are the two codes whose javadoc says every other value is non-production. Nothing in the class ties these together. Any code that wants a production check has to rebuild the rule by hand: read the override, fall back to the environment property, then compare against both codes. I know at least one test clears ENVIRONMENT_OVERRIDE between cases, so the override is used in practice as a system property.

The wanted feature is a small set of static helpers next to getConstantsList, because that is where this class already keeps its behaviour. The first builds the list of production codes, in the same fresh, mutable way getConstantsList builds its list. Callers then cannot change a shared instance, and adding a third code later only touches one method. The second returns the effective environment code. The third says whether a given code is production. The fourth, with no arguments, applies that check to the effective environment.

I considered folding the production codes into getConstantsList or reusing that list. That would be wrong. getConstantsList is the set of keys FrameworkProperties looks up in VCAP_SERVICES and the environment. The two production codes sit in it only as an oddity, which the existing comment flags. Any change to that list's content or order would change what gets copied into system properties. The new helpers leave getConstantsList and setPropertyFileValue exactly as they are.

Precedence for the effective environment: a non-empty ENVIRONMENT_OVERRIDE system property wins, otherwise the ENVIRONMENT system property is returned as is, which may be null. I use StringUtils.isEmpty so that an empty override counts as absent. That matches how setPropertyFileValue already treats empty values. The helper reads system properties only, not the process environment. ENVIRONMENT is in getConstantsList, so FrameworkProperties probably copies it from the environment into system properties. ENVIRONMENT_OVERRIDE is not in that list, so the override is honoured only when it is set as a system property. I state this in the override's javadoc so nobody expects an environment variable of that name to work through this path.

Matching of codes is exact and case-sensitive. The existing javadoc says "PROD" and "PN" are the production codes and every other value is non-production. Accepting "prod" would quietly widen what counts as production, which is the riskier direction to be wrong in. A null or empty code returns false rather than throwing, because "no environment configured" is a normal state and should read as non-production.

Some examples. With ENVIRONMENT=PN and no override, today a caller has to remember both codes. Under the new lines, the effective environment is "PN" and the no-argument check gives true. With ENVIRONMENT=PROD and override "UAT", the effective code is "UAT" and the check gives false. A caller that forgot the override would wrongly have treated this as production. With override set to "" and ENVIRONMENT=PROD, the empty override is ignored, so the result is "PROD" and true. With neither property set, the effective code is null and the check gives false. The code "prod" gives false.

I also rewrite the javadoc on ENVIRONMENT, the two production codes and ENVIRONMENT_OVERRIDE so they point at the new helpers. The old override comment says "above environment property", but ENVIRONMENT is far above it in the file, so the reference needs to be explicit. No imports are needed, since ArrayList, List and StringUtils are already imported.

Tests should pin down several cases:
- the override beats the environment property;
- an empty override falls back to the environment property;
- both "PROD" and "PN" are production and a lowercase variant is not;
- null and empty codes are non-production;
- the production-code list is a fresh copy each call, so changing one result does not affect the next;
- getConstantsList returns the same entries in the same order as before.

Each test must clear ENVIRONMENT and ENVIRONMENT_OVERRIDE afterwards, as existing tests already do for the override.

@@ -39,17 +39,20 @@
     public static final String ENABLE_VALIDATION = "com.norrito.odt.restfw.enableValidation";
 
     /**
-     * The propertyName for the environment code of the current environment.
+     * The propertyName for the environment code of the current environment. {@link #ENVIRONMENT_OVERRIDE}
+     * takes precedence over it in {@link #getEffectiveEnvironment()}.
      */
     public static final String ENVIRONMENT = "com.norrito.odt.restfw.env";
 
     /**
      * The environment code, used for the production environment. Other code values are considered to be non-production.
+     * It is one of the codes returned by {@link #getProductionEnvironmentCodes()}.
      */
     public static final String PRODUCTION_ENVIRONMENT_STACKATO = "PROD";
 
     /**
      * The environment code, used for the production environment. Other code values are considered to be non-production.
+     * It is one of the codes returned by {@link #getProductionEnvironmentCodes()}.
      */
     public static final String PRODUCTION_ENVIRONMENT_OPENSHIFT = "PN";
 
@@ -101,7 +104,9 @@
      */
     public static final String DISABLE_WADL_GENERATION = "com.norrito.odt.restfw.disable.wadl";
     /**
-     * Override of above environment property
+     * Override of the {@link #ENVIRONMENT} property. When this system property is set and not empty,
+     * {@link #getEffectiveEnvironment()} returns it instead. It is not in getConstantsList, so it is
+     * honoured only when set as a system property.
      */
     public static final String ENVIRONMENT_OVERRIDE = "com.norrito.odt.restfw.env.override";
 
@@ -459,6 +464,49 @@
     }
 
     /**
+     * Builds a new mutable list of the environment codes treated as production, in the order
+     * {@link #PRODUCTION_ENVIRONMENT_STACKATO}, {@link #PRODUCTION_ENVIRONMENT_OPENSHIFT}.
+     */
+    public static List<String> getProductionEnvironmentCodes() {
+        List<String> codes = new ArrayList<>();
+        codes.add(PRODUCTION_ENVIRONMENT_STACKATO);
+        codes.add(PRODUCTION_ENVIRONMENT_OPENSHIFT);
+        return codes;
+    }
+
+    /**
+     * Returns the environment code in effect: the {@link #ENVIRONMENT_OVERRIDE} system property
+     * when it is set and not empty, otherwise the {@link #ENVIRONMENT} system property, which may
+     * be null.
+     */
+    public static String getEffectiveEnvironment() {
+        String override = System.getProperty(ENVIRONMENT_OVERRIDE);
+        if (!StringUtils.isEmpty(override)) {
+            return override;
+        }
+        return System.getProperty(ENVIRONMENT);
+    }
+
+    /**
+     * Tells whether the given environment code is a production code. The match is exact and
+     * case-sensitive; a null or empty code is non-production.
+     */
+    public static boolean isProductionEnvironment(String environmentCode) {
+        if (StringUtils.isEmpty(environmentCode)) {
+            return false;
+        }
+        return getProductionEnvironmentCodes().contains(environmentCode);
+    }
+
+    /**
+     * Tells whether the environment in effect, as returned by {@link #getEffectiveEnvironment()},
+     * is a production environment.
+     */
+    public static boolean isProductionEnvironment() {
+        return isProductionEnvironment(getEffectiveEnvironment());
+    }
+
+    /**
      * Writes a system property using this precedence. When the environment defines the key, a
      * system property that is already set wins; otherwise the environment value is used. When the
      * environment does not define the key, the given value is used. Example: env X=a, property X
